SyncSnapshot can read a snapshot from a gzip-compressed JSON file, but it has no way to write one back. The only output is toJson, which returns plain, uncompressed text, so any code that wants to keep a snapshot on disk has to rebuild the gzip wrapping itself and hope it matches what the file constructor expects. A crash in the middle of such a write would also leave a half-written file.

SyncSnapshot should be able to save itself to a file in exactly the form the file constructor reads. An interrupted save should leave the previous file intact, and toJson's output must not change.

The class has two ways in and one way out. SyncSnapshot(File) opens the file through a GZIPInputStream wrapped around a FileInputStream, hands it to JsonParser.createReader and passes the parsed object to readFrom. SyncSnapshot(JsonObject) goes straight to readFrom. The only output path is toJson. It builds a JsonGenerator over a StringWriter, writes version, the bookmarks array and the boards array, flushes, and returns the string. A comment there says the output is uncompressed and that no gzip is applied, unlike the file read path.

That asymmetry is the gap. The class knows how to read its on-disk form but not how to produce it. The upload store opens snapshots through the file constructor, so something has to write those files. Today that writer has to repeat the wrapping, a GZIPOutputStream over a file stream with the text encoded in some charset, outside the class that owns the format. Nothing ties that code to the read side, so the two could drift.

I want a save(File) method on SyncSnapshot that writes gzip-compressed JSON which the file constructor reads back unchanged. The JSON body has to be byte for byte what toJson produces. Otherwise there would be two serialisations of the same fields to keep in step, and a round trip through disk could differ from a round trip through the string form.

To get one serialisation, I move the body of toJson into a private writeTo(Writer out). It keeps the existing try-with-resources around the JsonGenerator, now created from out instead of the StringWriter, and keeps every field name, every cast (the short for rating) and the zero fallback for stc and ltc exactly as they are. toJson then creates its StringWriter, calls writeTo, flushes and returns the string. The generator is created through the same JsonParser.getParser().createGenerator call with a Writer argument, as before, so the text toJson returns does not change. For an empty snapshot it is still {"version":0,"bookmarks":[],"boards":[]}, and S2MSyncWork, which sends local.toJson(), sees no difference.

I considered an alternative: keep toJson as it is and have save call toJson, then write the resulting string through a gzip stream. That works, but it builds the whole document in memory before compressing it. Passing a Writer into the shared method lets the generator stream straight into the compressor. The refactor is also small, because the existing try block only needs its target swapped. Passing the JsonGenerator itself into writeTo would have forced me to re-indent the whole body for no benefit.

For save I build the stream chain from the inside out. A FileOutputStream goes under a GZIPOutputStream, wrapped in an OutputStreamWriter with StandardCharsets.UTF_8. The reader hands a raw InputStream to the JSON parser, which probably detects UTF-8 by default, so UTF-8 is the encoding that reads back cleanly. I declare the FileOutputStream as its own resource in the try-with-resources, ahead of the writer. GZIPOutputStream writes its header in its constructor, and if that throws, the file stream would otherwise leak. Closing the writer finishes the gzip trailer. Without that, the reader's GZIPInputStream would fail with an unexpected end of stream.

Closing needs a second look. With Jackson's default settings the generator closes its target when it is closed. That means by the time writeTo returns, the OutputStreamWriter, the gzip stream and the file stream may already be closed. The try-with-resources in save then closes them again. OutputStreamWriter, DeflaterOutputStream and FileOutputStream all ignore a second close, so this is harmless. It also means save does not depend on how the factory is configured: if auto-close were off, the outer try still closes everything. For the same reason save must not touch out after writeTo returns, since a flush on a closed writer would throw. writeTo already flushes the generator before closing it, and I reword that comment to say "the target writer" instead of "the StringWriter", because it now serves both.

The other half of the request is that a failed save must not destroy the previous snapshot. Opening a FileOutputStream on the target truncates it at once, so an exception halfway through serialisation would leave a corrupt gzip file. The next read would then fail with an IOException or a SnapshotException. Instead I write to a sibling file named after the target with a ".tmp" suffix, held in a private constant, and rename it over the target only after the stream chain has closed successfully. A done flag and a finally block delete the temporary file on every failure path, so a broken write leaves the old file plus nothing.

File.renameTo replaces an existing target on Android's file system, which is the case that matters here. It is not guaranteed to do so everywhere, so if the first rename fails I delete the existing target when there is one and try again. That fallback briefly gives up atomicity, but only on platforms where the atomic form is unavailable. If the target cannot be deleted or the second rename also fails, save throws an IOException naming the target, and the finally block removes the temporary file. A stale ".tmp" left by an earlier crash is simply truncated by the next FileOutputStream, so it does no harm.

Here is an example. Take a snapshot with version 1, no bookmarks, and one board whose mBordExtra is null. Today the only output is the string from toJson, with "stc":0 and "ltc":0 for that board. Writing it to disk takes outside code. After the change, toJson returns the same string. save(file) leaves a gzip file at that path which decompresses to the same text. new SyncSnapshot(file) then reads version 1, an empty bookmarks list and one board back through readFrom. If the disk fills up while the gzip trailer is being written, the old file at that path stays as it was, and the caller gets the IOException.

The boards array in readFrom is optional and bad entries are skipped, so a saved file with an empty boards list still loads. Bookmarks are written with server and board name rather than a full URL. Whether that round-trips depends on how BBSThread parses those fields, which is probably the same mapping the server sync already relies on, since toJson's output is what gets uploaded. I am not changing any field, so the stored and transmitted format stays what it is.

Beyond the code, I update the class header comment so it no longer says snapshots are only written back as plain text. The comment on the file constructor notes that it reads what save writes, and the comment in toJson points to save for the compressed form instead of just stating that gzip is absent. The imports gain FileOutputStream, OutputStream, OutputStreamWriter, Writer, StandardCharsets and GZIPOutputStream. StringWriter stays, because toJson still uses it.

A test should pin down the round trip. It builds a snapshot with a couple of bookmarks and boards, saves it, reads it back through the file constructor, and compares version, sizes and a few fields. It should also check that decompressing the saved file gives exactly toJson's string. A second case should make the target's directory read-only, or otherwise make the write fail, and assert that the original file's bytes are unchanged and no ".tmp" file is left behind. A third should save over an existing snapshot and confirm that the new content replaces it.

@@ -1,6 +1,7 @@
 /*
  * Holds a versioned list of bookmarked threads and a list of boards, loaded from a gzip-compressed
- * JSON file or an already parsed JSON object and written back as plain JSON text. Both loading
+ * JSON file or an already parsed JSON object and written back either as plain JSON text or as a
+ * gzip-compressed file in the same form the file constructor reads. Both loading
  * paths go through readFrom, which requires a bookmarks array, skips entries that fail to parse
  * and treats boards as optional.
  */
@@ -9,11 +10,17 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import jp.lorvavan.a2chMate.data.BBSThread;
 import jp.lorvavan.a2chMate.data.BBSThreadList;
@@ -23,6 +30,9 @@
     public final BBSThreadList bookmarks = new BBSThreadList();
     public final ArrayList<BoardRecord> boards = new ArrayList<BoardRecord>();
 
+    /** Suffix of the sibling file that save writes before it replaces the target. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Thrown when the parsed root is null or has no bookmarks array.
      */
@@ -34,6 +44,7 @@
     }
 
     /**
+     * Reads the gzip-compressed form written by save(File).
      * Try-with-resources closes the gzip stream and the parser even when parsing throws.
      */
     public SyncSnapshot(File file) throws IOException, SnapshotException {
@@ -53,8 +64,51 @@
 
     public String toJson() throws IOException {
         StringWriter sw = new StringWriter();
-        // The output is uncompressed; unlike the file read path, no gzip is applied here.
-        try (JsonGenerator writer = JsonParser.getParser().createGenerator(sw)) {
+        // The output is uncompressed; save(File) writes the gzip form that the file
+        // constructor reads.
+        writeTo(sw);
+        sw.flush();
+        return sw.toString();
+    }
+
+    /**
+     * Writes the snapshot as gzip-compressed JSON, the form read back by SyncSnapshot(File). The
+     * text goes to a temporary file next to the target first and replaces the target only once it
+     * is complete, so a failed write leaves the previous snapshot in place.
+     */
+    public void save(File file) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (OutputStream fileOut = new FileOutputStream(temp);
+                    Writer out = new OutputStreamWriter(new GZIPOutputStream(fileOut),
+                            StandardCharsets.UTF_8)) {
+                // The generator may close out itself; closing it again here is harmless.
+                writeTo(out);
+            }
+            if (!temp.renameTo(file)) {
+                // renameTo does not replace an existing target on every platform.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file);
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot replace " + file);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the snapshot as JSON text to out. Shared by toJson and save so both produce the same
+     * fields in the same order.
+     */
+    private void writeTo(Writer out) throws IOException {
+        try (JsonGenerator writer = JsonParser.getParser().createGenerator(out)) {
             writer.writeStartObject();
             writer.writeFieldName("version");
             writer.writeNumber(version);
@@ -107,11 +161,9 @@
             }
             writer.writeEndArray();
             writer.writeEndObject();
-            // Flushed before the generator closes, so all of the text reaches the StringWriter.
+            // Flushed before the generator closes, so all of the text reaches the target writer.
             writer.flush();
         }
-        sw.flush();
-        return sw.toString();
     }
 
     private void readFrom(JsonParser.JsonObject snapshot) throws SnapshotException {
